There is no way to ask a state whether it already has a transition to a given state, or through a given transit, without firing events. Callers that build or rewire a machine at run time cannot avoid registering the same connection twice. Duplicates are hard to undo, because the single-removal path can skip an adjacent duplicate. A simple way to check for an existing connection is needed.

`StateVertex` keeps its outgoing connections in the inner `ToState` list as `StateTrs` pairs of target vertex and transit. The outside world can add connections, kill all of them, kill one, or disconnect by target name, but it cannot inspect them. A caller that wants "connect B via t1 unless that already exists" has no choice but to connect blindly. Duplicates are not harmless. `killConnect` removes during a forward scan without stepping back, as its own comment says, so two identical adjacent entries lose only the first one per call. The gap is the missing query, and it belongs to this class because only it owns the list.

I add a `contains(StateVertex v, Transit t)` to `ToState`, next to `add`, and two public wrappers: `isConnected(v)` and `isConnected(v, t)`. The second matches the same way `killOneConnect` does, by `equals` on both the transit and the target, so a caller can check exactly the pair it is about to add or kill. The one-argument form passes a null transit, which means "any transit to this target". I deliberately match the target by `equals` and not by name the way `disConnect` does. Every unnamed vertex is called "anonymous", so a name comparison would report false positives across unrelated unnamed states.

Null targets need care. `State.connect` calls `super.connect(null, transit)`, so the list can hold entries whose `state` is null. Calling `v.equals(st.state)` with a null `v` would throw, and `st.state.getName()` would throw too. I compare a null `v` by identity against `st.state` and use `v.equals` otherwise. That lets `isConnected(null, t)` answer for those self-style entries, and a non-null query never dereferences a null stored state. Whether a null target really means a self transition is probably true given how `State` uses it, but the query does not depend on that meaning. It only reports what is stored. Nothing about adding, removing or executing changes, and `exec` still tries transits in connection order.

For an example, take vertex A with `A.connect(B, t1)` done once. Today the only way to learn anything is through `exec`, so calling `connect(B, t1)` again silently adds a second identical entry. With the new query, `A.isConnected(B)` gives true, `A.isConnected(B, t1)` gives true, `A.isConnected(B, t2)` gives false and `A.isConnected(C)` gives false. After `A.killAllConnect()` all of them give false.

A test should pin down several things. It should check both overloads against a list holding several transits to the same target. It should check that a second vertex with the same name as B is not reported as connected. It should check that a null target after `State.connect` does not throw. Finally, it should check that the answer flips to false after `killOneConnect` on a single entry.

@@ -68,6 +68,23 @@
 		 */
 		boolean add(StateVertex v, Transit t) {
 			return list.add(new StateTrs(v, t));
+		}
+
+		/**
+		 * 遷移が登録されているか調べる
+		 * @param v 遷移先のステート
+		 * @param t 遷移 (nullの場合は遷移先のみで判定する)
+		 * @return 該当する遷移があればtrue
+		 */
+		boolean contains(StateVertex v, Transit t) {
+			for (int i = 0; i < list.size(); i++) {
+				StateTrs st = (StateTrs) list.get(i);
+				boolean sameState = (v == null) ? st.state == null : v.equals(st.state);
+				if (sameState && (t == null || t.equals(st.transit))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -173,6 +190,25 @@
 	}
 
 	/**
+	 * 指定したステートへの遷移があるか調べるメソッド
+	 * @param v 遷移先のステート
+	 * @return 遷移があればtrue
+	 */
+	public boolean isConnected(StateVertex v) {
+		return toState.contains(v, null);
+	}
+
+	/**
+	 * 指定したステートへの指定した遷移があるか調べるメソッド
+	 * @param v 遷移先のステート
+	 * @param t 遷移
+	 * @return 遷移があればtrue
+	 */
+	public boolean isConnected(StateVertex v, Transit t) {
+		return toState.contains(v, t);
+	}
+
+	/**
 	 * このクラスのステートを開始するメソッド
 	 * @param service ステートマシンのサービスインタフェース
 	 */
